On the postpone screen, every tap on the time field opens the time picker at the same initial time, even after the user has already chosen another one. Someone who picks a time and wants to nudge it by a few minutes has to dial it in again from scratch. Reopening the picker should start from the last time confirmed in it. The first opening, and the text the field starts with, should stay as they are.

The cause sits in how configuraEditText hands the starting time to the picker. Each of its three branches sets the field text and then installs a click listener that closes over one fixed HorarioPeriodoArme: the existing postponed time, the start, or the end. On every tap abreDataPicker receives that same value and writes its hora and minuto into postergarPara before reading them back. The picker callback does store the user's choice in postergarPara, but the next tap overwrites it before the dialog is built, so the choice survives only as text in the field.

Take a schedule already postponed to 22:30. The first tap opens the picker at 22 and 30, and the user confirms 23:15, which goes into postergarPara and the field. On a second tap, the present lines put 22:30 back into the Calendar and the dialog shows 22:30 while the field behind it shows the later time. With the new lines the second tap reads postergarPara untouched and opens at 23 and 15. If the user then cancels, the callback does not run, so both the field and the Calendar stay at 23:15.

postergarPara is already the place where the chosen time lives, so I only need to stop resetting it on each tap. I load the starting time into it once, while the field is being configured, and let abreDataPicker simply open on whatever it holds. The alternative is to parse the field text on each tap with ConversorHorarioPeriodoArme. That would rest on the converter accepting both what formataParaHoraMinuto produces and what the toString of the start and end times gives, which is probably true but still has to be checked. Adding a separate variable for the last choice would just duplicate the Calendar.

The order of the three cases and the initial texts remain the same, and the first opening gets the same hour and minute as today. With the starting time out of the listeners, all three become identical, so one listener after the when is enough. One limit remains: configuraEditText loads the starting time again whenever it runs, so if the view is rebuilt the picker goes back to that time, just as it does now. The comments that describe the fixed starting time and the role of postergarPara have to follow the new behaviour.

A test should open the picker, confirm a time different from the initial one, open it again and check the hour and minute it shows. A second case should cancel the reopened dialog and check that a third opening still starts from the confirmed time, and the first opening deserves a check for each of the three starting cases. CronogramaSistemaFragmentTest already waits until a PostergarFragment is showing, so it looks like a natural home for these.

@@ -48,8 +48,9 @@
     private val cronograma by lazy { args.cronograma }
     private val viewModel: PostergarViewModel by viewModel()
     /**
-     * Shared between abreDataPicker and the picker callback; only hour and minute are ever set, so
-     * the date fields keep the moment the fragment was created.
+     * Holds the time the picker opens on: the preset from configuraEditText, then the last time
+     * confirmed in the picker. Only hour and minute are ever set, so the date fields keep the
+     * moment the fragment was created.
      */
     private val postergarPara = Calendar.getInstance()
     private val horarioInicio: HorarioPeriodoArme by lazy {
@@ -182,25 +183,22 @@
         when {
             periodoArme.horarioPostergado.isNotEmpty() -> {
                 editText.setText(periodoArme.horarioPostergado)
-                val horarioPostergado =
+                definePostergarPara(
                     ConversorHorarioPeriodoArme.converteHorarioPeriodoArme(periodoArme.horarioPostergado)
-                // The preset is captured here, so every reopening of the picker starts from this
-                // value, not from the last time chosen.
-                editText.setOnClickListener { abreDataPicker(horarioPostergado) }
+                )
             }
             podeAlterarOInicio -> {
                 editText.setText(periodoArme.horarioPeriodoArmeInicio.toString())
-                editText.setOnClickListener {
-                    abreDataPicker(
-                        periodoArme.horarioPeriodoArmeInicio
-                    )
-                }
+                definePostergarPara(periodoArme.horarioPeriodoArmeInicio)
             }
             else -> {
                 editText.setText(periodoArme.horarioPeriodoArmeFim.toString())
-                editText.setOnClickListener { abreDataPicker(periodoArme.horarioPeriodoArmeFim) }
-            }
-        }
+                definePostergarPara(periodoArme.horarioPeriodoArmeFim)
+            }
+        }
+        // The preset is loaded only once, above, so reopening the picker starts from the last time
+        // chosen.
+        editText.setOnClickListener { abreDataPicker() }
     }
 
     private fun configuraLabelPostergado() {
@@ -293,14 +291,21 @@
     }
 
     /**
-     * Loads the preset into the shared Calendar and reads it back to get the picker's starting
-     * hour and minute. For example, a preset of 22:30 opens the picker at 22 and 30. Choosing
-     * 23:15 writes that into postergarPara and puts the text formatted by formataParaHoraMinuto
-     * into the field, which is what tentaPostergar later reads.
-     */
-    private fun abreDataPicker(horarioASelecionar: HorarioPeriodoArme) {
-        postergarPara.set(Calendar.HOUR_OF_DAY, horarioASelecionar.hora)
-        postergarPara.set(Calendar.MINUTE, horarioASelecionar.minuto)
+     * Loads the preset into the shared Calendar, from which abreDataPicker takes its starting hour
+     * and minute.
+     */
+    private fun definePostergarPara(horario: HorarioPeriodoArme) {
+        postergarPara.set(Calendar.HOUR_OF_DAY, horario.hora)
+        postergarPara.set(Calendar.MINUTE, horario.minuto)
+    }
+
+    /**
+     * Opens the picker on the time held in postergarPara. For example, a preset of 22:30 opens it
+     * at 22 and 30. Choosing 23:15 writes that into postergarPara, so the next opening starts at
+     * 23 and 15, and puts the text formatted by formataParaHoraMinuto into the field, which is
+     * what tentaPostergar later reads. Cancelling changes neither.
+     */
+    private fun abreDataPicker() {
         val hora = postergarPara.get(Calendar.HOUR_OF_DAY)
         val minuto = postergarPara.get(Calendar.MINUTE)
         TimePickerDialog(
